Picking an image from the gallery fails badly in several ordinary cases. If the chosen item cannot be decoded, for example a document that a file manager offers despite the image filter, the screen goes blank. The photo picked earlier is then dropped, and Save quietly writes no image. If no app on the device can supply an image, tapping the gallery button crashes the screen. In every case the user gets no feedback. A pick that yields no usable image should leave the current picture and any earlier pick untouched, and the user should be told why.

Today the gallery button calls startActivityForResult with an ACTION_GET_CONTENT intent and a bare request code of 1. onActivityResult accepts any result with RESULT_OK, whatever its request code. It decodes whatever the returned Uri points at and assigns the result to picked. The try around it only covers thrown exceptions. A null data intent, or a null Uri, throws a NullPointerException that gets swallowed, and that case really does keep the old state. The harmful case is the quiet one. BitmapFactory.decodeStream returns null for content that is not an image, and openInputStream can itself return null. Either way picked becomes null and imgPhoto.setImageBitmap(null) clears the view.

Here is a concrete run under the present lines. The user picks photo A, so picked is A and the view shows A. The user opens the gallery again and chooses a text file. The decode gives null, picked is now null and the view is empty. Per the field comment, Save writes images only when picked is set, so pressing Save stores only the frame number, and photo A is lost without a word. Under the new lines the same sequence keeps picked as A and leaves A on screen. A short toast says the chosen image could not be loaded, and Save still stores A.

The second gap is the launch itself. startActivityForResult throws ActivityNotFoundException when nothing handles the intent. That is rare but possible on stripped-down devices or emulators, and nothing catches it, so the activity dies. I wrap the call and show a toast instead, and the current picture stays as it is. The lambda's this is still the activity, so Toast.makeText(this, ...) works inside it.

I also name the request code as a constant, REQUEST_PICK, and use it on both sides. onActivityResult then ignores results it did not ask for. Today only one request exists, but the unchecked code would treat any future request's result as a gallery pick. The literal 1 stays as the value, so behaviour for today's single request is unchanged.

Inside onActivityResult I decode into a local variable first and commit it to picked only when it is non-null. I considered keeping the single try and merely checking picked for null afterwards. That would still overwrite the previous good bitmap before the check, which is exactly the loss I want to prevent. The stream is also never closed today. A try-with-resources around openInputStream closes it. It also tolerates a null stream by skipping the decode. An IOException from close falls into the same catch (Exception e), which keeps the file's habit of an empty catch. The comment about failed opens is updated to cover undecodable content too.

The feedback for both failure kinds in onActivityResult goes through one small helper, showPickFailed, so the message text lives in one place. A cancelled pick, meaning a result code other than RESULT_OK, still returns silently. That is a deliberate user action, not a failure. The launch failure gets its own message because its cause is different: no app at all, rather than a bad item.

Some edge cases stay out of scope. A very large photo can still exhaust memory during decoding, since nothing downsamples it. That is a separate concern from invalid input, and catching an OutOfMemoryError here would hide it rather than fix it. The frame choice and drag offsets are untouched. A failed pick never touches shape or the matrix, so a frame change made before a bad pick is still saved. New imports are needed for ActivityNotFoundException, Toast and java.io.InputStream.

A test should pin down four things. A RESULT_OK result carrying a Uri to non-image content must leave picked and the drawable exactly as they were before. A result with a null data intent must do the same. A result with a different request code must be ignored. Clicking the gallery button with no resolving activity must not throw. One more test should be the happy path: a valid image Uri still sets picked and shows it.

@@ -7,6 +7,7 @@
 package arrow.myphoto.newloc;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -18,9 +19,16 @@
 import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
+
+import java.io.InputStream;
 
 /** Places a photo in a frame; the extras name the keys. */
 public class SingleTouchImageViewActivity extends Activity {
+	/**
+	 * Request code for the gallery pick, so results of other requests are ignored.
+	 */
+	static final int REQUEST_PICK = 1;
 	ImageView imgPhoto;
 	/**
 	 * Null until a gallery pick succeeds, and Save writes images only when it is set.
@@ -75,8 +83,14 @@
 			frames.addView(frame);
 		}
 		
-		findViewById(R.id.btnGallery).setOnClickListener(v ->
-				startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), 1));
+		findViewById(R.id.btnGallery).setOnClickListener(v -> {
+			try {
+				startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_PICK);
+			} catch (ActivityNotFoundException e) {
+				// No app on the device can supply an image; the current picture stays.
+				Toast.makeText(this, "No app available to pick an image", Toast.LENGTH_SHORT).show();
+			}
+		});
 		
 		findViewById(R.id.btnSave).setOnClickListener(v -> {
 			SharedPreferences.Editor editor = sharedPrefs.edit();
@@ -98,12 +112,31 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (resultCode == RESULT_OK) try {
-			// A failed open is swallowed, which leaves the previous picked bitmap and image in
-			// place.
-			picked = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
-			imgPhoto.setImageBitmap(picked);
+		if (requestCode != REQUEST_PICK || resultCode != RESULT_OK) {
+			return;
+		}
+		if (data == null || data.getData() == null) {
+			showPickFailed();
+			return;
+		}
+		Bitmap decoded = null;
+		try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+			if (in != null) {
+				decoded = BitmapFactory.decodeStream(in);
+			}
 		} catch (Exception e) {
 		}
+		// A failed open or content that is not an image leaves the previous picked bitmap and
+		// image in place, so Save still writes the last good pick, or nothing if there was none.
+		if (decoded == null) {
+			showPickFailed();
+			return;
+		}
+		picked = decoded;
+		imgPhoto.setImageBitmap(picked);
+	}
+	
+	void showPickFailed() {
+		Toast.makeText(this, "Could not load the chosen image", Toast.LENGTH_SHORT).show();
 	}
 }
